Every save in the login store stamps the account's row with the time of that login, and the newest stamp decides which account is offered as the last login. That time is never handed back, though. Screens that list saved accounts, or that want to show "last signed in at …", have no way to get it short of running their own SQL. Please make the stored login time readable. The last-login result and the full account list should carry it under a "logindate" key, and there should be a way to ask for the time of a single named account. Nothing that is returned today should change.

The manager stamps the column named by xixisqlhelper.IsLastLogin with datetime('now') in three places: the insert and the update in saveUserInfo, and the update in saveServerInfo. readLastLogin relies on that stamp to sort rows, newest first, and keep one. The stamp itself is never selected. The select lists in readLastLogin and readLogin name only the user name, password, server name and server id columns. The maps they build therefore have exactly four keys: "username", "password", "servername" and "serverid". getPassword is the only lookup by name, and it reads the password column alone.

So the data is already written on every login. The gap is purely on the read side. A dropdown of saved accounts, which the program builds from readLogin, cannot show or sort by when each account was last used. A caller that needs the time for one account has nothing to call.

The least disruptive fix is to add the column to the two existing selects as a fifth field and put it into the map under "logindate". I use that name because the class header already calls the column logindate, and the other keys are lowercase column-style names. Existing callers read the map by key, so an extra key does not change what they get for the four keys they use today. readLastLogin keeps its "order by ... desc limit 1", so it still picks the same row. readLogin keeps its unordered select, so its list order stays table order. The new field goes last in each select list, at index 4, so the getString indexes 0 to 3 that the current puts use stay correct. No row layout or stored format changes. This only reads a column that is already filled.

I considered changing readLogin to order by the stamp, since that is the obvious use of the value. But that would silently reorder the list that callers receive today. Once the key is there, callers can sort it themselves.

For a single account, I follow the shape of getPassword. The new getLastLoginTime(String Account) selects IsLastLogin where the user name equals the argument. It passes the argument through String.valueOf, just as the other methods do, so a null name still means the text "null". It reads only the first matching row and returns "" when nothing matches. That mirrors getPassword's contract, so callers can treat both the same way.

One difference: getPassword never closes its handle. In the new method I close both the cursor and the database before returning, as readLastLogin and readLogin do. I leave getPassword as it is, because that is outside this task.

The stamp can in principle be SQL NULL. Rows written through saveUserInfo always get datetime('now'), but a row created by some other path probably need not have one, and that still has to be checked. In getLastLoginTime I test cursor.isNull(0) and keep "" in that case, so the method never returns null. In the two maps I store whatever getString gives, which is null for a NULL column. That matches how the other four keys already behave.

For an example, take an empty table where saveUserInfo("a","p") runs once. Today, readLastLogin returns {username=a, password=p, servername=, serverid=}. After the change, it returns the same four entries plus logindate. That value is SQLite's UTC text in the form YYYY-MM-DD HH:MM:SS, the same text the class comment says is used for sorting. readLogin returns a one-element list whose map gains the same fifth entry. getLastLoginTime("a") returns that text, and getLastLoginTime("b") returns "". On an empty table, readLastLogin still returns a map with no keys, and readLogin still returns an empty list, because no loop body runs.

The value is UTC, not local time. I say so in the new method's comment, so that a screen showing it converts it first instead of printing it raw.

The comments need matching updates. The header should say the stamp is now read back. The readLastLogin comment should mention the extra key. The readLogin comment currently says "the same four keys as readLastLogin", which would become false, so it should say five keys, including logindate.

A test should cover several cases. After one save, both readLastLogin and readLogin should expose a non-empty logindate equal to what getLastLoginTime returns for that name. After saveServerInfo for the same name, the stamp should not be older than before. An unknown name should give "". The four existing keys should keep their values and positions in every case.

@@ -3,7 +3,9 @@
  * reads that data back. saveUserInfo first counts rows with the given name, then updates or
  * inserts on a writable handle. saveServerInfo later fills the server columns of that same row.
  * Every save stamps logindate with datetime('now'), and readLastLogin uses it to pick the newest
- * row. Each method reopens the database and overwrites the shared db, cursor and sQuery fields, so
+ * row. readLastLogin and readLogin also hand that stamp back under the "logindate" key, and
+ * getLastLoginTime reads it for a single name. Each method reopens the database and overwrites the
+ * shared db, cursor and sQuery fields, so
  * these hold only the last call's values.
  */
 package com.elbelix.internal;
@@ -138,6 +140,7 @@
 	
 	/**
 	 * logindate holds SQLite 'YYYY-MM-DD HH:MM:SS' text, so sorting it as text gives time order.
+	 * The chosen row's stamp is returned under "logindate" next to the other four keys.
 	 * On an empty table the loop never runs and the map comes back with no keys.
 	 */
 	public HashMap<String,String> readLastLogin()
@@ -152,6 +155,8 @@
     			+ xixisqlhelper.ServerName 
     			+ "," 
     			+ xixisqlhelper.ServerID 
+    			+ "," 
+    			+ xixisqlhelper.IsLastLogin 
     			+ " from " 
     			+ xixisqlhelper.Table_Name
     			+ " order by "
@@ -165,6 +170,7 @@
 			hashmap.put("password", cursor.getString(1));
 			hashmap.put("servername", cursor.getString(2));
 			hashmap.put("serverid", cursor.getString(3));
+			hashmap.put("logindate", cursor.getString(4));
 		} 
 		cursor.close();
 		db.close();
@@ -173,8 +179,8 @@
 	}
 	
 	/**
-	 * Returns every row in table order, each as a map with the same four keys as readLastLogin. An
-	 * empty table gives an empty list.
+	 * Returns every row in table order, each as a map with the same five keys as readLastLogin,
+	 * logindate included. An empty table gives an empty list.
 	 */
 	public ArrayList<HashMap<String,Object>> readLogin()
 	{
@@ -188,6 +194,8 @@
     			+ xixisqlhelper.ServerName 
     			+ "," 
     			+ xixisqlhelper.ServerID 
+    			+ "," 
+    			+ xixisqlhelper.IsLastLogin 
     			+ " from " 
     			+ xixisqlhelper.Table_Name;
     	
@@ -199,6 +207,7 @@
     		readline.put("password", cursor.getString(1));
     		readline.put("servername", cursor.getString(2));
     		readline.put("serverid", cursor.getString(3));
+    		readline.put("logindate", cursor.getString(4));
     		arraymap.add(readline);
     	}
     	cursor.close();
@@ -229,6 +238,33 @@
     	cursor.close();
     	
     	return sPassword;
+	}
+	
+	/**
+	 * Returns the logindate text (UTC, 'YYYY-MM-DD HH:MM:SS') of the named account, or "" when no
+	 * row matches or the column is empty. If several rows share the name, only the first one is read.
+	 */
+	public String getLastLoginTime(String Account)
+	{
+		String sLoginTime="";
+		db = xixisqlhelper.getReadableDatabase();
+		sQuery = "select " 
+    			+ xixisqlhelper.IsLastLogin
+    			+ " from " 
+    			+ xixisqlhelper.Table_Name
+    			+ " where "
+    			+ xixisqlhelper.UserName 
+    			+ "=?";
+    	
+    	cursor = db.rawQuery(sQuery,new String[] { String.valueOf(Account) });
+    	if(cursor.moveToNext() && !cursor.isNull(0)) 
+    	{
+    		sLoginTime=cursor.getString(0);//获取第一列的值,第一列的索引从0开始
+    	} 
+    	cursor.close();
+    	db.close();
+    	
+    	return sLoginTime;
 	}
 	
 	/**
